Pulling to refresh on the add-card page always loads the card registration form, even when the card details are already submitted and the user is on the OTP page. The user then loses the OTP step and has to type the card again. Refreshing during the OTP step should load the OTP page again. If the web page has gone back to the form, or registration returned no redirect URL, refreshing should still load the form. Once the OTP succeeds, the pull gesture should do nothing while the page waits to close.

The swipe listener calls refreshPagePayment directly, and that function knows only one destination. It picks "register/midtrans?lang=en" or "register/midtrans?lang=id" from the app language and loads it after webUrl. Nothing in that path asks which step of the flow the user has reached, so the gesture means "start over" rather than "refresh".

That is harmless while the form is showing, but not after handleRegisterCreditCardSuccess runs. At that point the card details have been accepted and the WebView is sent to a path built from the redirect URL in the response. That path exists only as the local redirectUrl, so it is gone as soon as the function returns. Even if the swipe listener wanted to reopen the OTP page, it would have nothing to open.

The missing piece is therefore a small amount of state: the path of the OTP page that was last opened. I keep it in a private nullable property, otpPagePath, next to webUrl. I store the path rather than the full URL, because every other address here is made by appending a path to webUrl, and the reload should follow the same rule. A null value means that there is no OTP page to return to.

The obvious alternative is to call reload on the WebView. I decide against it because the OTP page takes a redirect URL, so the user has probably moved on to a page of the bank or payment provider by the time they pull. Reloading whatever is on screen could repeat a form post there. Loading the stored path enters the OTP step through its normal entry point, exactly as the first load does.

refreshPagePayment keeps its name and still loads the form, since any other place that calls it probably wants exactly that. It now also sets otpPagePath to null just before the load, so an OTP path from an earlier registration cannot survive a deliberate return to the form. The choice between the two steps lives in a new function, refreshCurrentPage, and only the swipe listener needs to move to it.

Take an English-language user whose redirect URL encodes to abc. Today a pull on the OTP page loads webUrl followed by "register/midtrans?lang=en", which is the empty form. With the new code, otpPagePath holds "otp/midtrans?redirect_url=abc" and the pull loads webUrl followed by that path. For the same user still on the form, otpPagePath is null, so the pull loads "register/midtrans?lang=en" as it does now.

The stored path alone is not enough, because the web page may lead the user back to the form by itself, for instance after a rejected code. A pull there should not jump forward to the OTP page of the previous attempt. isFormPageShown covers this by checking whether the WebView's url starts with webUrl plus "register/midtrans". The prefix also matches the success address of the form, which is right, because that address still belongs to the form step. The platform may briefly report the old address while the OTP page is starting to load. A pull in that moment gives the form, which is no worse than today.

A registration response without a redirect URL needs care as well. The present code calls toString on the value, so a null becomes the text "null" and the page opened from it cannot be useful. If I remembered that path, every pull would reopen the same useless page and the user could no longer pull their way back to the form. So otpPagePath is set only when the response has a redirect URL, and otherwise it becomes null. The load itself stays as it is.

After handleOtpSuccess the card is added and the page waits 2 seconds before it leaves. A pull in that time has nothing sensible to load: the form invites a second registration, and the OTP page has already been completed. I disable swipeRefresh there instead of choosing a destination. Disabling it affects only the pull gesture, and the fragment result and the success message follow as before. Fragments made through newInstance on the history, repayment and outstanding payment screens need no change, because the arguments are untouched.

A test should pin down the address given to the WebView in each case. Refreshing with no registration loads the form address, and refreshing after a response with a redirect URL loads the OTP address with the same encoded value. Refreshing after the WebView's url has returned to the form path loads the form, and a second refresh does the same because otpPagePath has been cleared. A response with no redirect URL followed by a refresh also loads the form. Finally, swipeRefresh should be disabled once handleOtpSuccess has run.

@@ -6,6 +6,8 @@
  * is opened through the otp path, and OTP success posts a fragment result and leaves the page.
  * Every loaded or compared URL is built by appending a path to webUrl, so webUrl is shared state
  * that must be set before those builders run.
+ * Pull-to-refresh stays on the current step: it loads the registration page, or the OTP page again
+ * once registration has returned a redirect URL, and it is switched off after OTP success.
  */
 package com.zalnelin.bluebird.ui.pages.addccpayment
 
@@ -64,6 +66,14 @@
      */
     private var webUrl = "https://www.cab-service.example/"
 
+    /**
+     * Path of the OTP page opened for the last registered card, in the form
+     * "otp/midtrans?redirect_url=...", to be appended to webUrl. It is null while there is no OTP
+     * page to return to, that is before a card is registered, after the registration page is loaded
+     * again, or when the registration response has no redirect URL.
+     */
+    private var otpPagePath: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,7 +157,7 @@
             }
 
             swipeRefresh.setOnRefreshListener {
-                refreshPagePayment()
+                refreshCurrentPage()
             }
         }
     }
@@ -166,9 +176,32 @@
                 LocaleHelper.retrieveAppLanguage(ctx, "in") == "en"
             val language = if (langIsEn) "register/midtrans?lang=en" else "register/midtrans?lang=id"
 
+            // The flow starts over from the form, so an earlier OTP page is no longer valid.
+            otpPagePath = null
             binding.webView.loadUrl("$webUrl$language")
         }
     }
+
+    /**
+     * Loads the page of the step the user is on: the OTP page if one has been opened, otherwise the
+     * registration form. The OTP page is loaded from its own path instead of with WebView.reload(),
+     * because the user may already have been redirected to a page that must not be submitted twice.
+     */
+    fun refreshCurrentPage() {
+        val otpPath = otpPagePath
+        if (otpPath == null || isFormPageShown()) {
+            refreshPagePayment()
+        } else {
+            binding.webView.loadUrl("$webUrl$otpPath")
+        }
+    }
+
+    /**
+     * True if the WebView is on the registration form, which can also happen after the OTP page was
+     * opened, when the web page itself leads back to the form.
+     */
+    private fun isFormPageShown(): Boolean =
+        binding.webView.url?.startsWith("${webUrl}register/midtrans") == true
 
     private fun showLoading() {
         binding.run {
@@ -222,6 +255,9 @@
     fun handleOtpSuccess() {
         // Tells the fragment listening on the "PAYMENT" key to refresh.
         setFragmentResult("PAYMENT", bundleOf("REFRESH" to true))
+        // The card is already added, so there is no step left to refresh while the page waits to
+        // close.
+        binding.swipeRefresh.isEnabled = false
         showSuccessSnackbar(getString(R.string.add_cc_card_added_message))
         // The job is tied to the view lifecycle, so if the view is destroyed within the 2-second
         // delay, neither the optional updateData callback nor the back navigation runs.
@@ -238,6 +274,9 @@
             URLEncoder.encode(creditCardResponse.redirectUrl.toString(), "UTF-8")
         )
 
+        // Without a redirect URL there is no usable OTP page, so a refresh has to lead back to the
+        // form.
+        otpPagePath = if (creditCardResponse.redirectUrl != null) redirectUrl else null
         binding.webView.loadUrl("$webUrl$redirectUrl")
     }
 
